The main picture in CameraPreviewRenderer is always stretched over the whole output, whatever shape its source has. A landscape source on a portrait output looks squashed sideways and drawn out vertically, and callers cannot prevent it.

Callers should be able to give the source's size through setSourceSize. They should also choose whether the whole picture stays visible with black bars or the output is filled with the overflow cut off. They need to be able to change this while drawing is running, and to go back to stretching. Renderers that never give a source size must draw exactly as they do today.

The distortion comes from how the quad is placed. The last vertex row puts a corner at 1.0, 1.0 with U and V also at 1.0, and the init block sets both mvpMatrix and stMatrix to identity. The comment there says the consequence outright: the quad fills clip space and texture coordinates pass through unchanged. drawFrame then uploads mvpMatrix as it stands, so the texture takes the shape of the output and its own shape plays no part.

Suppose configure receives 1080 by 1920 and the texture holds a 1920 by 1080 picture. The 1920 source columns are squeezed into 1080 pixels, a factor of 0.5625, while the 1080 rows are stretched over 1920 pixels, a factor of about 1.78. Everything ends up about 3.16 times too tall relative to its width. The distortion disappears only when source and output happen to share an aspect ratio.

The renderer cannot work this out alone. configure hands it a width and a height, which it passes to the base setup and to PreviewTexture, but nothing in that call describes the source picture. GLES20 also offers no call to ask a bound texture for its dimensions. The size therefore has to come from the caller, and an explicit setSourceSize is the honest way to get it. I treat configure's width and height as the output size; that is probably what they mean, but it should be checked against whatever sets the viewport.

There are two reasonable answers to a mismatch, and neither suits every use. A shared document usually has to be seen whole, while a camera picture often looks better when it fills the frame. I therefore let the caller choose between FIT and CROP through a small enum instead of fixing one policy. Stretching is simply the state in which no source size is known, so it needs no enum value, and clearSourceSize returns to it.

For the mechanism I scale the quad through the matrix that already goes to uMVPMatrix. The other candidate is stMatrix, which would narrow the sampled range for CROP. For FIT, however, it would push coordinates outside 0 to 1, and the bars would then depend on the texture's wrap mode. Scaling positions handles both modes the same way: a factor below 1 leaves uncovered area, and a factor above 1 pushes the quad past clip space, where the GPU clips it. Rewriting the vertex data would also work, but it would mean touching vertexBuffer whenever a size changes.

The uncovered area needs no extra drawing. drawFrame already clears the colour buffer to opaque black before anything else, so FIT gets its bars from that clear. I note this in a comment there, because the clear colour now has a visible role that a later change could easily disturb.

The arithmetic reduces to one number, the source aspect divided by the output aspect. When it is at least 1, the source is relatively wider, so FIT keeps the full width and shrinks the height by its inverse, while CROP keeps the full height and widens the quad by the ratio. Below 1 the roles swap. For the 1920 by 1080 source on a 1080 by 1920 output the ratio is about 3.16. FIT gives a vertical scale of about 0.316, which is 607.5 pixels of height, and CROP gives a horizontal scale of about 3.16.

A second case runs the other way: a 1440 by 1080 source on a 1920 by 1080 output has a ratio of 0.75. Under the present code it is widened to 1920 pixels. With FIT the horizontal scale is 0.75, so the picture is 1440 pixels wide with a 240 pixel bar on each side. With CROP the vertical scale is about 1.33, so the quad is 1440 pixels tall and the middle 1080 stay visible. When the two aspects are equal, both modes give 1.0 on each axis.

I want mvpMatrix to stay untouched after init, so the scaled result goes into a separate quadMatrix. The Matrix.scaleM overload with distinct source and destination arrays writes it afresh for every frame, which means scales never accumulate and a later configure with new dimensions needs no invalidation logic. The cost is one small matrix computation per frame, which is negligible next to the draw itself. With no source size set, both scales are 1.0 and quadMatrix holds the same values as mvpMatrix, so existing output does not change.

Threading needs some care. Drawing runs on the GL thread, whereas a caller learning about a new source size is probably on another one. If width, height and mode were three separate fields, a frame could combine a new width with an old height. I keep them together in one immutable SourceLayout behind a volatile reference, and updateQuadMatrix reads that reference once. A frame then sees either the old layout or the new one, complete. The configured dimensions are written in configure, which I expect to run on the GL thread alongside drawing, so they stay plain fields.

Invalid sizes need a clear answer too. A zero height would produce an infinite ratio and a zero width a zero scale, and the picture would vanish without any hint of the cause. setSourceSize therefore rejects non-positive values with require, and clearSourceSize is the way to say that the size is unknown. The output dimensions are different, because they come through configure, which accepts anything today. If they are not positive I keep the scale at 1.0 and leave configure's behaviour alone. The size must also describe the picture as it appears on the quad, so a caller with a rotated source has to swap width and height first, and the KDoc says so.

The rest of the class's contract stays put. The constructor keeps its three parameters, so the sizeTracker that DualCameraStreamer builds still compiles and behaves as before. PreviewTexture receives the same width, height and context, and the source size is not passed on to it, since it describes only the main picture. The header and the init comment both present the full-screen quad as unconditional, so I reword them.

A test should pin down the matrix that reaches uMVPMatrix. Without a source size it should be identity, and the 1440 by 1080 case on 1920 by 1080 should give 0.75 horizontally for FIT and about 1.33 vertically for CROP. The portrait example covers ratios above 1. It is also worth drawing two frames in a row to show that the scale does not compound, calling configure again with other dimensions to show that the next frame follows them, and checking that clearSourceSize brings identity back.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen textured quad, then hands control to a PreviewTexture that owns the camera
+ * Draws a textured quad, which fills the screen unless setSourceSize gives it an aspect ratio to
+ * keep, then hands control to a PreviewTexture that owns the camera
  * SurfaceTexture. The constructor's two size providers and ready callback go straight into that
  * PreviewTexture. configure sets it up after the base setup, drawFrame runs it after the quad, and
  * release frees it after deleting this program. Both classes use the same interleaved X Y Z U V
@@ -34,6 +35,18 @@
     private var mvpMatrixLocation = -1
     private var stMatrixLocation = -1
     private var samplerLocation = -1
+
+    // The output size from the last configure call, or 0 before the first one.
+    private var configuredWidth = 0
+    private var configuredHeight = 0
+
+    // Null means that the source size is unknown and the quad is stretched over the output. Size
+    // and scaling are swapped as one object, so a frame never mixes old and new values.
+    @Volatile
+    private var sourceLayout: SourceLayout? = null
+
+    // mvpMatrix with the source scaling applied; rebuilt for every frame.
+    private val quadMatrix = FloatArray(16)
     private val previewTexture = PreviewTexture(
         getStreamerViewSize,
         getSurfaceViewSize,
@@ -53,8 +66,9 @@
             1.0f, 1.0f, 0.0f, 1.0f, 1.0f
         )
         vertexBuffer.put(vertices).position(0)
-        // Nothing in this class changes these matrices after this, so the quad fills clip space
-        // and texture coordinates pass through unchanged.
+        // Nothing in this class changes these matrices after this. drawFrame scales mvpMatrix into
+        // quadMatrix, so the quad fills clip space unless a source size is set, and texture
+        // coordinates pass through unchanged.
         Matrix.setIdentityM(mvpMatrix, 0)
         Matrix.setIdentityM(stMatrix, 0)
     }
@@ -64,6 +78,23 @@
         // height.
         super.configure(width, height, numTextures, sid, context)
         previewTexture.config(width, height, context)
+        configuredWidth = width
+        configuredHeight = height
+    }
+
+    /**
+     * Keeps the aspect ratio of the main picture from the next frame on. The size is that of the
+     * picture as it appears on the quad, so swap width and height for a source that is rotated by
+     * 90 degrees. May be called from any thread. The inset preview is not affected.
+     */
+    fun setSourceSize(width: Int, height: Int, scaling: SourceScaling) {
+        require(width > 0 && height > 0) { "Invalid source size: ${width}x$height" }
+        sourceLayout = SourceLayout(width, height, scaling)
+    }
+
+    /** Goes back to stretching the main picture over the whole output. */
+    fun clearSourceSize() {
+        sourceLayout = null
     }
 
     override fun initProgram(ctx: Context) {
@@ -78,7 +109,30 @@
         samplerLocation = GLES20.glGetUniformLocation(program, "uSampler")
     }
 
+    private fun updateQuadMatrix() {
+        val layout = sourceLayout
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        if (layout != null && configuredWidth > 0 && configuredHeight > 0) {
+            val sourceAspect = layout.width.toFloat() / layout.height
+            val outputAspect = configuredWidth.toFloat() / configuredHeight
+            // Above 1 the source is wider than the output, below 1 it is narrower.
+            val ratio = sourceAspect / outputAspect
+            val keepsFullWidth = when (layout.scaling) {
+                SourceScaling.FIT -> ratio >= 1.0f
+                SourceScaling.CROP -> ratio < 1.0f
+            }
+            if (keepsFullWidth) {
+                scaleY = 1.0f / ratio
+            } else {
+                scaleX = ratio
+            }
+        }
+        Matrix.scaleM(quadMatrix, 0, mvpMatrix, 0, scaleX, scaleY, 1.0f)
+    }
+
     override fun drawFrame() {
+        // This black also forms the bars beside a picture that is drawn with SourceScaling.FIT.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
@@ -100,7 +154,8 @@
         )
         GLES20.glEnableVertexAttribArray(texCoordLocation)
 
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
+        updateQuadMatrix()
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, quadMatrix, 0)
         GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0)
         // Sampler unit 4 must match GL_TEXTURE4, which is activated next; changing one without the
         // other samples the wrong unit.
@@ -118,4 +173,15 @@
         GLES20.glDeleteProgram(program)
         previewTexture.release()
     }
+
+    /** How the main picture is placed when its aspect ratio differs from the output's. */
+    enum class SourceScaling {
+        /** Shows the whole picture and leaves black bars on two sides. */
+        FIT,
+
+        /** Fills the output and cuts off what reaches past its edges. */
+        CROP
+    }
+
+    private class SourceLayout(val width: Int, val height: Int, val scaling: SourceScaling)
 }
